The preview dialog only shows the views that were queued before its layout was first built. Anything queued after that is silently never shown, and a view taken out of the queue stays on screen. Since the camera preview and the reader's dialog view are queued by different parts of the program, whether a view appears depends on timing. Queueing or unqueueing a view should take effect at any time. Once the dialog's layout exists, the change should reach the screen on the UI thread. Views that are already on screen must not be added twice.

Today `pendingViews` is a plain `ArrayList<View>`. The field's own comment states the limit: views queued there are attached only when `onCreateView` first builds `frameLayout`, and views added after that are never attached. `onCreateView` creates the `FrameLayout` once and adds every queued view in that same branch. On later calls it reuses the layout and does not look at the list again. The list only has an effect during a window of time, and what the list holds can differ from what the dialog shows.

That window matters because the list has more than one producer. The camera connection adds its preview with `fragment.pendingViews.add(preview)`. The NFC reader controller adds its own view with `parentPreviewDialog.pendingViews.add(dialogView)`. Both are probably driven by asynchronous work, such as a camera opening or a reader reporting. Nothing orders them against the dialog's first `onCreateView`. Whichever add lands after that call is dropped without any sign, and the user sees an empty or half-filled full-screen dialog that cannot be cancelled.

Removal is also unreliable. `remove` on the list today only changes the list. A view that is already in `frameLayout` stays there, so taking a view out of the queue has no visible effect.

One fix is a new public method that attaches a view immediately. I am not going that way because every existing caller goes through `pendingViews.add`, and those callers are the ones hit by the timing problem. A new method would leave them broken unless each one were rewritten. The field is public, final and typed as `ArrayList<View>`, so the list instance itself can do the work. I will keep the declared type and assign it a private subclass of `ArrayList<View>`. That subclass overrides the common mutators: `add(View)`, `add(int, View)`, `addAll`, `remove(Object)`, `remove(int)` and `clear`. Each one calls the superclass and then asks the dialog to bring its layout in line. Every caller keeps compiling, still gets the same return values, and now gets the behaviour the name `pendingViews` suggests.

The syncing itself is one private routine that must run on the UI thread, because it touches the view hierarchy. It does nothing while `frameLayout` is null, because there is nothing to sync yet and `onCreateView` will do it when it builds the layout. Otherwise it works in two steps. First it detaches every view it previously attached that is no longer in `pendingViews`. Then it appends every queued view it has not attached yet, in list order. The list is copied before iterating, so a concurrent `add` cannot upset the loop.

I track the views this class attached in a separate private list rather than trusting `frameLayout`'s children. `frameLayout` is a public field, and something else in the program may put children into it directly. A routine that removed every child not found in `pendingViews` could remove those children as well. With a separate record, only views that entered through the queue are ever taken out again. That record also answers "already attached?" without relying on `getParent()`.

Getting onto the UI thread follows the pattern `setDismissCallback` already uses: take `getActivity()` and call `runOnUiThread`. That runs the work straight away when the caller is already on the UI thread and posts it otherwise. Producers such as the camera connection can therefore keep adding from whatever thread they are on. If `frameLayout` is still null, the scheduling step returns early. It also returns early if `getActivity()` is null, which probably means the fragment is not attached. The change is not lost in that case, because it stays in the list and the next `onCreateView` syncs again.

`onCreateView` then changes shape. It still builds the `FrameLayout` only once. Instead of adding the queued views inside that first-build branch, it calls the sync routine every time. On the first build this attaches the queued views in list order, just as the old loop did. On a rebuild it attaches anything queued in the meantime and skips anything already attached, because the sync routine checks its own record. The existing block that detaches `frameLayout` from an old container before returning it stays untouched. I need to rewrite the comment above the first-build check, because "the queued views are not added again" is no longer the whole story. The field comment on `pendingViews` and the header comment at the top of the class also describe the old one-shot rule and need the same correction.

For a first example, take a dialog that is already showing with the camera preview attached, after which the reader controller queues `dialogView`. Under the current lines the list grows to two entries while `frameLayout` still has one child, and the reader view never appears. Under the new lines the `add` triggers a sync on the UI thread. The record holds only the preview, so `dialogView` is appended as the second child, drawn above the preview, and the record now holds both.

For a second example, take the same dialog after a caller runs `pendingViews.remove(dialogView)`. Today the list drops to one entry and the view stays on screen. With the change, `remove(Object)` returns true, the sync sees that `dialogView` is in the record but not in the list, removes it from `frameLayout`, and drops it from the record. If `remove` returns false because the view was never queued, no sync is scheduled.

Some edge cases need care. If the same view is queued twice, the old loop would have called `addView` on it twice, and the second call throws because the view already has a parent. The new routine checks its record first, so the duplicate is skipped. A view that already belongs to some other parent still makes `addView` throw, as before. I am deliberately not detaching views from foreign parents. Z-order follows the order of attaching, so `add(0, view)` after the layout exists puts the view on top rather than underneath. Mutators I do not override, such as `set`, `removeAll`, `retainAll`, `removeIf` and removal through an iterator, still change only the list. Their effect reaches the screen at the next sync, whether that comes from a later `add` or `remove` or from the next `onCreateView`. I accept that because no code in the program is known to use them on this list.

Threading is the subtle part. `frameLayout` is read from the producer's thread in the early-return check. In the unlucky interleaving, the producer sees null just as the UI thread builds the layout. Even then the view is already in the list before the check runs, and `onCreateView` syncs after assigning `frameLayout`, so the view is probably picked up by one side or the other. The list itself was never synchronized, and I am not changing that here.

Nothing else in the file has to change. The callbacks, `setDismissCallback` and the lifecycle hooks do not touch the list. The only new import is `java.util.Collection`, which the `addAll` override needs.

A test should pin down five things. Adding a view after the first `onCreateView` makes it a child of `frameLayout`. Removing a queued view detaches it. Calling `onCreateView` a second time does not duplicate children. A view placed into `frameLayout` directly survives a sync. Adding before the layout exists still attaches in list order when the layout is built.

@@ -1,5 +1,7 @@
 /*
  * Non-cancelable full-screen dialog fragment that hosts the camera views queued in pendingViews.
+ * Views queued or removed after the layout exists are attached to or detached from it on the UI
+ * thread, so the dialog shows what the queue holds regardless of timing.
  * It reports its lifecycle through optional callbacks: show through DialogShowListener, onStart as
  * resume, onStop as pause, and dismiss. PreviewStarter adds it under its viewId tag. One
  * FrameLayout is built on the first onCreateView and reused afterwards.
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import android.app.Activity;
 import android.app.DialogFragment;
@@ -54,14 +57,64 @@
     public FrameLayout frameLayout = null;
 
     /**
-     * Views queued here are attached only when onCreateView first builds frameLayout. Views added
-     * after that are never attached.
-     */
-    public final ArrayList<View> pendingViews = new ArrayList<>(0);
+     * Views queued here are shown in frameLayout. Views queued before onCreateView first builds
+     * frameLayout are attached then; views added or removed later through add, addAll, remove or
+     * clear are attached or detached on the UI thread. Views already attached are not added again.
+     */
+    public final ArrayList<View> pendingViews = new PendingViewList();
+
+    /**
+     * Views this dialog attached to frameLayout from pendingViews, so that only those are ever
+     * detached again. Touched only on the UI thread.
+     */
+    private final ArrayList<View> attachedViews = new ArrayList<>(0);
 
     public PreviewDialog() {
         setCancelable(false);
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog);
+    }
+
+    /**
+     * Brings frameLayout in line with pendingViews on the UI thread. Before the layout is built, or
+     * while there is no activity, nothing is done; onCreateView syncs when it runs.
+     */
+    private void scheduleSync() {
+        if (frameLayout == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                syncViews();
+            }
+        });
+    }
+
+    /**
+     * Detaches attached views that are no longer queued and appends queued views that are not
+     * attached yet, in queue order. Must run on the UI thread.
+     */
+    private void syncViews() {
+        if (frameLayout == null) {
+            return;
+        }
+        for (int i = attachedViews.size() - 1; i >= 0; i--) {
+            final View v = attachedViews.get(i);
+            if (!pendingViews.contains(v)) {
+                frameLayout.removeView(v);
+                attachedViews.remove(i);
+            }
+        }
+        for (final View v : new ArrayList<>(pendingViews)) {
+            if (!attachedViews.contains(v)) {
+                frameLayout.addView(v);
+                attachedViews.add(v);
+            }
+        }
     }
 
     @Override
@@ -123,14 +176,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Built once, so a recreated view reuses the same layout and the queued views are not
-        // added again.
+        // Built once, so a recreated view reuses the same layout; views queued since the last
+        // sync are attached and views already attached are not added again.
         if (frameLayout == null) {
             frameLayout = new FrameLayout(getActivity());
-            for (final View v : pendingViews) {
-                frameLayout.addView(v);
-            }
-        }
+        }
+        syncViews();
 
         // A view can have only one parent, so the layout is detached from a previous container
         // before it is returned.
@@ -141,4 +192,58 @@
         return frameLayout;
     }
 
+    /**
+     * Queue that asks the dialog to sync frameLayout whenever views are added or removed.
+     */
+    private final class PendingViewList extends ArrayList<View> {
+
+        PendingViewList() {
+            super(0);
+        }
+
+        @Override
+        public boolean add(View view) {
+            boolean changed = super.add(view);
+            scheduleSync();
+            return changed;
+        }
+
+        @Override
+        public void add(int index, View view) {
+            super.add(index, view);
+            scheduleSync();
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends View> views) {
+            boolean changed = super.addAll(views);
+            if (changed) {
+                scheduleSync();
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean remove(Object view) {
+            boolean changed = super.remove(view);
+            if (changed) {
+                scheduleSync();
+            }
+            return changed;
+        }
+
+        @Override
+        public View remove(int index) {
+            View removed = super.remove(index);
+            scheduleSync();
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            scheduleSync();
+        }
+    }
+
 }
